Tapping the category tab that is already selected does nothing at all. The click listener is not called and no other hook is offered. So the explore screen cannot react to a re-tap, for example by scrolling the current page back to the top or refreshing it, as tab bars commonly do.

I want an optional way for a screen to be told when the selected tab is tapped again, with the same item and index a normal tap would give. Screens that don't opt in should behave exactly as today: a tap on a different tab still selects it and calls the existing listener.

In the view holder's click handler, the first thing after reading getBindingAdapterPosition() is one combined guard. It returns early if the position is RecyclerView.NO_POSITION or if it equals mCurrentSelectedIndex. Two different situations share that return. One is a row that is no longer bound, where doing nothing is correct. The other is a deliberate tap on the tab the user is already looking at. That second case is dropped silently, so nothing outside the adapter can learn that it happened.

The only channel out of the adapter is OnCategoryClickListener, passed in the constructor and stored in the final field listener. It is called only on a real change of selection, after mCurrentSelectedIndex has moved and before the old and new rows are rebound. Take the case where tab 2 is selected and the user taps tab 5. The listener gets (item 5, 5), and rows 2 and 5 are rebound. If the user taps tab 2 while tab 2 is selected, nothing is called and nothing is rebound. A screen that wants re-tap behaviour, such as scrolling the visible list to the top, has no way to get it.

The fix I want is a second, optional listener that only hears re-taps. I will give it its own small interface with a single method taking the same pair as the click callback: the ExploreInfo at that position and the index. It gets a setter and a nullable field. When the field is null, a re-tap behaves exactly as it does now.

I considered adding a second method to OnCategoryClickListener instead. The fragment builds that listener as a lambda, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie an opt-in concern to the mandatory constructor argument. Every implementer would also quietly inherit a no-op they might not know about. A separate interface with a setter leaves the constructor signature and the existing lambda untouched, and makes the opt-in explicit.

I also considered reusing onCategoryClick for re-taps by calling it again with the same index. That would change what current callers receive. The fragment's callback probably moves the ViewPager to the reported position, and it has no way to tell "selection changed" from "same tab again". That ambiguity is the thing I want to avoid, so the existing callback keeps firing only on a real change.

The guard in the click handler has to be split in two. A NO_POSITION result still returns straight away, with no callback of either kind, because the holder is not attached to an item and indexing mExploreInfoList with it would be wrong. Then a position equal to mCurrentSelectedIndex hands the item and position to the reselect listener, if one is set, and returns. It does not touch mCurrentSelectedIndex, does not call listener, and does not call notifyItemChanged. The selected tab already shows its indicator, selected state and bold title, so rebinding it would only cause a needless redraw.

The rest of the handler stays as it is. When the position differs from the current index, the old index is remembered, the new one stored, listener.onCategoryClick receives the new item and index, and both rows are rebound. So tapping tab 5 while tab 2 is selected still gives (item 5, 5) to the click listener and rebinds rows 2 and 5. The reselect listener is not involved.

Now the example that changes. Tab 2 is selected and a reselect listener is set. Tapping tab 2 calls the reselect listener with (item 2, 2), and the click listener is not called. mCurrentSelectedIndex stays 2 and no row is rebound. With no reselect listener set, the same tap ends with the early return and nothing observable happens, which matches today.

The first tab starts selected because mCurrentSelectedIndex starts at 0. So tapping tab 0 before any other interaction counts as a re-tap and reaches the reselect listener with (item 0, 0). That seems right: the user is tapping the tab whose indicator is showing.

A stale index after the list shrinks needs a thought too. updateDataList leaves mCurrentSelectedIndex alone, so after replacing five categories with three the index can still be 4. Bound positions are then 0 to 2, so no tap can equal 4 and no re-tap can be reported. The first tap on any tab goes through the normal change path, as it does now. So the reselect path never indexes the list with a position that isn't bound, and I need no extra range check there.

Null entries in the list are the other edge. onBindViewHolder skips binding a null entry, but the click path already passes mExploreInfoList.get(...) to the click listener without a null check. I will pass the entry to the reselect listener the same way. The two callbacks then see the same values for the same position, and a listener that cares about null handles it in both places alike.

setCurrentSelectedIndex is the programmatic path the fragment uses, probably when the ViewPager page changes. It already ignores an unchanged index, and it should not report a reselect. A re-tap is a user gesture, and a page settling onto the tab that is already selected is not one. That method stays as it is.

Several comments have to change with the code. The class header says a tap changes the index, tells the listener and rebinds the two tabs. It should also say that a re-tap changes nothing but is reported to the optional reselect listener. The comment in the click handler says "A tap on the tab already selected does nothing", which becomes false once a listener is set, so it is split to match the two guards. The new field, setter and interface get short javadoc in the file's existing style.

For tests, a re-tap with a reselect listener set should produce exactly one reselect call carrying the item and index of that tab. It should produce no click-listener call, no change in the selected index, and no item-changed notification. A re-tap with no reselect listener should be a no-op. A tap on a different tab should still produce exactly one click-listener call with the new item and index, rebind the old and new rows, and produce no reselect call. setCurrentSelectedIndex with the current index should notify neither listener. Setting the reselect listener back to null should return re-taps to being ignored.

@@ -2,7 +2,9 @@
  * Feeds the category tabs of a RecyclerTabLayout tied to a ViewPager and tracks which tab is
  * selected. On each bind, mCurrentSelectedIndex decides whether a tab shows its indicator,
  * selected state and bold title. A tap changes the index, tells the listener and rebinds only the
- * old and new tabs. setCurrentSelectedIndex does the same rebinding for a change made from code,
+ * old and new tabs. A tap on the tab that is already selected changes nothing and rebinds nothing,
+ * but if a reselect listener is set it is told, so the page can react, for example by scrolling
+ * back to the top. setCurrentSelectedIndex does the same rebinding for a change made from code,
  * without calling the listener. updateDataList replaces the categories and leaves the selected
  * index as it was.
  */
@@ -30,6 +32,11 @@
 
     private final Context mContext;
     private final OnCategoryClickListener listener;
+    /**
+     * Optional; told when the tab that is already selected is tapped again. Null means such taps
+     * are ignored.
+     */
+    private OnCategoryReselectListener reselectListener;
     private final List<ExploreInfo> mExploreInfoList = new ArrayList<>();
     /**
      * Starts at 0, so the first tab shows as selected before any tap or call.
@@ -45,6 +52,15 @@
         super(viewPager);
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * set on category reselect listener
+     * @param reselectListener listener told when the selected tab is tapped again, or null to
+     *                         ignore such taps
+     */
+    public void setOnCategoryReselectListener(OnCategoryReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @NonNull
@@ -98,6 +114,13 @@
     }
 
     /**
+     * on category reselect listener, told when the tab that is already selected is tapped again
+     */
+    public interface OnCategoryReselectListener {
+        void onCategoryReselect(ExploreInfo exploreInfo, int index);
+    }
+
+    /**
      * category view holder
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +137,17 @@
             categoryView = itemView.findViewById(R.id.viewCategoryIndicator);
             itemView.setOnClickListener(v -> {
                 int adapterPosition = getBindingAdapterPosition();
-                // A tap on the tab already selected does nothing, and NO_POSITION means the row is
-                // no longer bound.
-                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == mCurrentSelectedIndex) {
+                // NO_POSITION means the row is no longer bound.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the tab already selected changes no state and rebinds nothing; it only
+                // tells the reselect listener, if one is set. For example, with tab 2 selected,
+                // tapping tab 2 sends (item 2, 2) to the reselect listener and nothing else.
+                if (adapterPosition == mCurrentSelectedIndex) {
+                    if (null != reselectListener) {
+                        reselectListener.onCategoryReselect(mExploreInfoList.get(adapterPosition), adapterPosition);
+                    }
                     return;
                 }
                 int mOldSelectedIndex = mCurrentSelectedIndex;
